In the kind 1 branch, picking between the first and second id is written out twice. Each copy repeats the same code. In the navigation path, the refreshView write and the navigate call appear in both route branches. In the hand-back path, the entry lookup and both writes appear twice. I want one decision about which id wins and one copy of the shared steps, with the same results, so the two copies cannot drift apart.

When the guide flag is cleared, the code forks on `this.flag`. Each side then forks again on whether `secondId` holds a non-empty string. In the navigation side, the two inner branches differ only in the route string. One builds "video_adjustment//" plus the second id. The other builds "video_adjustment/" plus the first id plus "/". Both then fetch `navController.a`, write `refreshView` as true through `util.PrefsHelper`, and call `W1.D_2.o` with the route. In the hand-back side, the branches differ only in which id goes into `content_id` and whether `content_type` is 2 or 1. The `navController.j()` lookup and the null check are copied into each. The same emptiness test on `secondId` is spelled out twice, once per side.

My plan is to compute that test once, as a local boolean set just before the fork on `this.flag`, and reuse it on both sides. In the navigation side, only the route assignment stays in the if/else. The context lookup, the preference write and the navigate call follow it a single time. In the hand-back side, one lookup and one null check remain. The id and the content type are chosen with a conditional on the boolean. I also considered a small helper method that takes the id and the type. But the shared part is only a few lines of local logic, so a local decision keeps it readable and spreads nothing across the class. I rejected moving the emptiness check above the ambiguity test further up. That test combines both ids with `&&`, so it only reads `secondId` when the first id is non-empty, and reshaping it buys nothing.

The order of effects must stay the same. Computing the boolean earlier only reads `secondId.getValue()`, which the branches already read before acting, so nothing observable moves. In the hand-back side, `navController.j()` is still called once, and the writes still happen only when an entry exists. `AlarmUtils.requestRefreshAndPop` still runs afterwards in every case. The int literal in `entry.c().c(2, "content_type")` becomes `useSecondId ? 2 : 1`, which is still an int, so the value passed is boxed the same way. The comments about precedence and the empty-id route stay true. The comment saying refreshView is set "in both route branches" needs rewording, because there is now only one place that sets it.

Two examples. With flag true, firstId "" and secondId "42", today's code builds "video_adjustment//42", writes refreshView and navigates. The new code sets the boolean to true, assigns the same route, and runs the single write and navigate. With flag false, firstId "7" and secondId "", today's code writes content_id "7" and content_type 1 to the previous entry, then pops. The new code picks firstId and 1 through the conditional and does the same.

A test should cover all four combinations of flag and which id is set. It should check the navigated route, or the written content_id and content_type, and confirm refreshView is true whenever navigation happens. It should also pin the both-empty case under flag true, which must still give "video_adjustment//". Finally, under flag false, a missing previous entry should still write nothing and still pop.

@@ -110,40 +110,32 @@
             } else {
                ((AppPreferences)this.payload).getPreferences().edit().putBoolean("need_select_video_guide", false).apply();
                W1.D_2 navController = (W1.D_2)this.owner;
+               boolean useSecondId = ((String)secondId.getValue()).length() > 0;
                if (this.flag) {
                   // The second id takes precedence; with secondId "42" the route is
                   // "video_adjustment//42", while with firstId "7" it is "video_adjustment/7/". If
                   // both are empty the first form is built with an empty id, giving
                   // "video_adjustment//".
-                  if (((String)secondId.getValue()).length() > 0) {
-                     String route = "video_adjustment//" + (String)secondId.getValue();
-                     Context context = navController.a;
-                     // refreshView is set to true before navigating in both route branches.
-                     util.PrefsHelper.putBoolean(util.PrefsHelper.openPreferences(context, "context", context, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                     W1.D_2.o(navController, route, null, 6);
+                  String route;
+                  if (useSecondId) {
+                     route = "video_adjustment//" + (String)secondId.getValue();
                   } else {
-                     String route = "video_adjustment/" + (String)firstId.getValue() + "/";
-                     Context context = navController.a;
-                     util.PrefsHelper.putBoolean(util.PrefsHelper.openPreferences(context, "context", context, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                     W1.D_2.o(navController, route, null, 6);
+                     route = "video_adjustment/" + (String)firstId.getValue() + "/";
                   }
+
+                  Context context = navController.a;
+                  // refreshView is set to true before navigating, whichever route was built.
+                  util.PrefsHelper.putBoolean(util.PrefsHelper.openPreferences(context, "context", context, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
+                  W1.D_2.o(navController, route, null, 6);
                } else {
                   // Hand the selected content back to the previous screen.
-                  if (((String)secondId.getValue()).length() > 0) {
-                     // The second id is tagged with content_type 2 and the first with 1; if there
-                     // is no such entry nothing is written, but the refresh and pop below still
-                     // run.
-                     W1.j entry = navController.j();
-                     if (entry != null) {
-                        entry.c().c((String)secondId.getValue(), "content_id");
-                        entry.c().c(2, "content_type");
-                     }
-                  } else {
-                     W1.j entry = navController.j();
-                     if (entry != null) {
-                        entry.c().c((String)firstId.getValue(), "content_id");
-                        entry.c().c(1, "content_type");
-                     }
+                  // The second id is tagged with content_type 2 and the first with 1; if there
+                  // is no such entry nothing is written, but the refresh and pop below still
+                  // run.
+                  W1.j entry = navController.j();
+                  if (entry != null) {
+                     entry.c().c(useSecondId ? (String)secondId.getValue() : (String)firstId.getValue(), "content_id");
+                     entry.c().c(useSecondId ? 2 : 1, "content_type");
                   }
 
                   AlarmUtils.requestRefreshAndPop(navController, this.viewModel);
